When the order-detection screen finds that the phone has no network, or that location is unavailable, it only shows a failure text. The driver then has to find the right system settings page alone, which many drivers never manage. After a run, tapping a failed network row should open the system's network settings. Tapping a failed location row should open the page that fixes the actual cause: the app's permission page when the location permission is missing, and the location source settings when the permission is granted but GPS is off. Rows that passed, and rows before any run, should not react to a tap.

Today detect fills two rows straight away, before the server call starts. The network row comes from the active NetworkInfo, and it passes only when there is a network and it is connected. The location row passes only when the fine-location permission is granted and MapUtils.isGPSOpen is true. Each outcome goes into showBean as a flag with a title and a detail text, and showResult writes the ok or fail word into the row's right-hand text. That ends the row's handling. A failure tells the driver what is wrong but gives no way to act on it from the screen. These two checks, unlike the server and driver-status rows, have a clear system page that fixes them.

The location check also loses information. The single expression ANDs the permission test with the GPS test, so when locationEnable is false the code cannot say which half failed. The detail text is the same in both cases. Opening the right page therefore needs the permission result kept by itself. The GPS result does not need its own field. If the check failed and the permission was granted, GPS must be the half that was off.

I keep the short-circuit as it stands. The permission test goes into a new field, locationPermissionGranted, and locationEnable becomes that field ANDed with MapUtils.isGPSOpen(activity). MapUtils is called exactly when it is called today, only once the permission is granted. Storing a GPS flag too would force me to call isGPSOpen even without the permission. That changes the call pattern and gives a flag nobody reads.

For the taps I set plain View click listeners on stvNetStatus and stvLocationPermission in init, where the binding is first set up. SuperTextView is a View, so setOnClickListener is available, and it is probably the simplest hook next to the library's own click listener interfaces. I set the listeners once in init rather than in showResult. showResult is also called for the driver-status row, and setting listeners on every run would be pointless churn. Each listener calls a small private method. That method looks at the current state of showBean, so the reaction always matches the last run.

The taps must not do anything before a run. showBean is a fresh bean, so its flags are probably false by default, which would read as a failure. To handle that I add a second field, localChecksDone, set to true right after detect has filled the location row. That happens synchronously inside detect, before the server request goes out. So a tap during the in-progress phase already sees the fresh network and location results, which is correct. Once set, the field stays true; each later run overwrites the flags it guards anyway.

openNetSettings returns early when localChecksDone is false or showBean.isNetEnable() is true. Otherwise it starts Settings.ACTION_WIRELESS_SETTINGS. I chose the wireless page rather than a mobile-data or Wi-Fi page. The check cannot tell which kind of connection the driver expects, and the wireless page reaches both.

openLocationSettings has the same early return, using isLocationEnable. When locationPermissionGranted is false it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts("package", activity.getPackageName(), null). That is the page where a denied runtime permission can be turned back on. A fresh runtime permission request might seem the more direct choice. But a driver who has denied it for good would just see nothing happen, and handling the request result would need the activity's callback, which this view model does not own. When the permission is granted, the failure must come from GPS, so it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Some vendor systems drop specific settings pages. A startActivity for a missing action throws ActivityNotFoundException, which would crash the screen on a tap. A shared startSettings helper catches that and falls back to Settings.ACTION_SETTINGS. If even that is missing, the tap does nothing. I do not show a tip there because there is no fitting string resource, and I don't want to invent text outside the resources. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Two examples. First, the network is off and the permission is granted with GPS on. Today the run leaves netEnable false and locationEnable true, and tapping either row does nothing. With the new lines the flags are the same. A tap on the network row starts the wireless settings, and a tap on the location row returns early because isLocationEnable is true.

Second, the network is up and the fine-location permission is denied. Today locationEnable is false, isGPSOpen is never called, and the row only says fail. With the new lines locationPermissionGranted is false, isGPSOpen is still not called, and locationEnable is still false. Tapping the location row opens the app's details page for this package. If the driver grants the permission but GPS is still off, the next run sets locationPermissionGranted to true and locationEnable to false. The same tap then opens the location source settings instead.

Nothing a caller sees changes. The binding still gets setViewModel, and trafficCommand and submitFailureDataCommand stay the same public fields. showBean gets exactly the same values, so countFailures, showSummary and submitFailureData report as before. The text sent to the server keeps its format. Every string resource, the panel visibility and the order of the row updates are unchanged. The only new behaviour is the click handling on the two rows. The class comment gains one sentence about it, so it does not claim the rows only show what to do.

One thing I cannot settle from this class is whether the layout already gives these two rows a click binding of its own. setOnClickListener would replace a plain click listener set in data binding. The rows are probably display-only, but the layout still has to be checked. I also note that coming back from settings does not rerun the checks. The driver taps the start button again, as today, because there is no resume hook here. A rerun after returning would be a separate change.

A test should pin down four things. A tap before any run starts nothing. A tap on a passing row starts nothing. A failed network check starts an intent with ACTION_WIRELESS_SETTINGS. For the location row, the intent's action follows the permission result: application details with a package Uri of this app's package when the permission is denied, and location source settings when the permission is granted and GPS is off. A further case should make the first startActivity throw ActivityNotFoundException and check that the general settings action is tried next, with no exception escaping.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
  * Checks why no order comes: the phone's network, the location permission and GPS, the server
  * (the orderDetection call) and the listening state (online, and not held back by the server,
  * OrderDetectionBean.fail). Each failed check shows its row with what to do; the failures can be
- * sent to the server.
+ * sent to the server. A tap on a failed network or location row opens the system page that fixes
+ * it.
  */
 public class DetectionViewModel extends BaseViewModel<ActivityOrderDetectionBinding, DetectionView> {
 
@@ -44,6 +49,17 @@
      * the fields of every check rather than creating a new bean.
      */
     private final OrderDetectionShowBean showBean = new OrderDetectionShowBean();
+
+    /**
+     * Whether the last run found the fine-location permission granted. When the location check
+     * failed with the permission granted, GPS was the missing half.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * Becomes true once a run has filled the network and location rows; taps on those rows before
+     * that do nothing.
+     */
+    private boolean localChecksDone;
 
     /** Runs the checks (the "开始检测" button). */
     public ReplyCommand trafficCommand = new ReplyCommand(this::detect);
@@ -64,6 +80,10 @@
         getmBinding().llPreDetect.setVisibility(View.VISIBLE);
         getmBinding().llDetecting.setVisibility(View.GONE);
         getmBinding().llAfterDetect.setVisibility(View.GONE);
+        // A tap on a failed network or location row opens the system page that fixes it; the
+        // handlers read the flags of the last run, so the listeners are set once here.
+        getmBinding().stvNetStatus.setOnClickListener(v -> openNetSettings());
+        getmBinding().stvLocationPermission.setOnClickListener(v -> openLocationSettings());
     }
 
     private void detect() {
@@ -84,12 +104,17 @@
         showResult(getmBinding().stvNetStatus, netEnable);
 
         // The check needs both the fine-location permission and GPS; either one missing fails it.
-        boolean locationEnable = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && MapUtils.isGPSOpen(activity);
+        // The permission result is kept so that a tap on a failed row opens the page for the
+        // missing half; GPS is still asked only when the permission is granted.
+        locationPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean locationEnable = locationPermissionGranted && MapUtils.isGPSOpen(activity);
         showBean.setLocationEnable(locationEnable);
         showBean.setLocationText(locationEnable ? null : activity.getString(R.string.s2_detect_location_fail));
         showBean.setLocationDetailText(locationEnable ? null : activity.getString(R.string.s2_detect_location_fail_detail));
         showResult(getmBinding().stvLocationPermission, locationEnable);
+        // Both local rows now hold this run's outcome, before the server is asked.
+        localChecksDone = true;
 
         // Shows the detecting text until the server answers; the network and location rows are
         // already filled by now.
@@ -182,6 +207,48 @@
         row.setRightString(getmView().getmActivity().getString(enable ? R.string.s2_detect_ok : R.string.s2_detect_fail));
     }
 
+    /** Opens the network settings when the last run found no connected network. */
+    private void openNetSettings() {
+        // Before the first run, or when the network passed, a tap does nothing.
+        if (!localChecksDone || showBean.isNetEnable()) {
+            return;
+        }
+        startSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /** Opens the page for the missing half of a failed location check. */
+    private void openLocationSettings() {
+        // Before the first run, or when location passed, a tap does nothing.
+        if (!localChecksDone || showBean.isLocationEnable()) {
+            return;
+        }
+        Activity activity = getmView().getmActivity();
+        Intent intent;
+        if (!locationPermissionGranted) {
+            // A denied permission is turned back on from the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        } else {
+            // The permission is granted, so GPS was the half that was off.
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        startSettings(intent);
+    }
+
+    private void startSettings(Intent intent) {
+        Activity activity = getmView().getmActivity();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the specific page; the general settings page is the fallback, and
+            // when even that is missing the tap does nothing.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     /** Sends each failed check as "title：detail", one a line. */
     private void submitFailureData() {
         StringBuilder content = new StringBuilder();
